The package codec is on every tunnelled packet's path, and it does more work per frame than it needs to. Decoding moves only one step per call: type, then size, then content. A frame that has fully arrived therefore takes several decode calls before it comes out. On the encode side, each frame is written into a buffer of the allocator's default size, so large packages grow the buffer while they are being written. Both directions should do this work once per frame. The wire format, size limit, errors and decoded packages must stay exactly as they are.

Right now `decode` is a switch over `state` in which most cases end with `break` once they set the next state. The TYPE case reads the type byte, creates the package and sets `State.SIZE`, then returns. The SIZE case reads the size, checks it against `PACKAGE_SIZE_LIMIT` and sets `State.CONTENT`, then returns. Only CONTENT already falls through into CRC32 for encrypted packages. The comment at the top of `decode` admits the design: most calls advance one state, and the code relies on Netty's decoder loop calling `decode` again as long as bytes are being consumed.

That reliance is correct but wasteful. Each state step is a full trip through the decoder loop. The loop records the output list size and the readable bytes, calls `decode`, compares both and goes round again. None of these extra trips produce a message. They only move `state` one step.

Take an encrypted package with 3 content bytes, so a 12-byte frame, fully buffered. Today that costs three calls: one for the type, one for the size, and one that reads the content and falls through into the CRC32. Then no readable bytes are left, so the loop ends without a fourth call. A certificate package of any size costs three calls. Every packet in the tunnel goes through this, so the per-frame overhead is paid at packet rate.

The change I want is to make the cases fall through: TYPE into SIZE, and SIZE into CONTENT. This copies the CONTENT-to-CRC32 fall-through the method already uses. After TYPE sets `State.SIZE` it drops straight into the SIZE case. If four bytes are buffered, the size is read in the same call. SIZE then drops into CONTENT the same way. Every case still begins with its own `isReadable` guard and returns without reading anything when its part is not complete. So a frame that arrives in pieces behaves as it does today: the reached state is kept in the fields and the next call resumes there.

With the fall-through, the 12-byte example takes one call that emits the package. A certificate frame is also emitted in one call. The CONTENT case keeps its `return` after `out.add` for certificates, and CRC32 keeps its `break`, so a call still emits at most one package. The decoder loop picks up the next frame as it does now.

I considered an outer `for(;;)` loop around the switch so that one call could emit every buffered frame. I rejected it because it buys little. Once a package is in `out`, Netty's loop fires it and calls again anyway, so only the pointless per-state trips need to go. Fall-through also fits the existing structure and the existing CRC32 comment, which stays true as written. The top-of-method comment does not stay true and has to be rewritten to describe the new behaviour.

A smaller waste in CONTENT is that the size is fetched through `((DataPackage)currentPackage).getSize()` twice per attempt: once for the `isReadable` guard and once for the array length. The guard runs again on every call while the content is still arriving. I want to keep the validated size in an int field, `contentSize`, set in SIZE right next to the existing `setSize(size)`. CONTENT then uses the field directly. The package still receives `setSize` and `setContent` in the same order as today, so the decoded package is identical. The class comment lists what decoding keeps between calls, so it should mention the content size too. The comment inside CONTENT also says the stored size holds on the next call, and that now refers to the field.

Java switch scoping needs some care. `type` is declared in TYPE and `size` in SIZE. With fall-through, a later case can still see the names, but they are not definitely assigned there, and no later case uses them. So this compiles and behaves correctly even when a call starts directly in SIZE or CONTENT. The error paths stay as they are. An unknown type byte or a size outside 0..`PACKAGE_SIZE_LIMIT` still closes the channel and throws the same messages. The only difference is that the throw may now happen in the same call that read the type byte.

Encoding has its own cost. `ByteToMessageCodec` asks `allocateBuffer` for the output buffer, and by default that is an allocator buffer of default initial capacity, probably 256 bytes. A certificate frame near the limit, 1 + 4 + 12040 = 12045 bytes, therefore starts in a 256-byte buffer. It is enlarged when `writeBytes` runs, and the allocator rounds the new capacity up to the next power of two. The result is an extra allocation, a copy of the header bytes, and a buffer about a third larger than the frame. Small frames go the other way: a 12-byte frame sits in a 256-byte buffer.

Since `encode` writes a fully determined layout, I can override `allocateBuffer` and request exactly one frame of space. The frame size comes from a private helper that mirrors `encode` check for check. For a `CertificatePackage` it adds `TYPE_SIZE + SIZE_SIZE` plus the content length. For an `EncryptedDataPackage` it adds the same plus `CRC32_SIZE`. It keeps the two independent `instanceof` tests exactly as `encode` has them, so the count always matches what is written. I base the count on the content array length rather than `getSize()`, because `writeBytes(getContent())` writes the array. A null content counts as zero here. `encode` would still fail on it exactly as it does now, and the capacity is only an initial one anyway. If the helper counts zero, meaning neither subtype matched so `encode` writes nothing, I defer to `super.allocateBuffer` to leave that case untouched. `preferDirect` is honoured with `ioBuffer(int)` versus `heapBuffer(int)`, just as the default does.

Nothing callers see changes. The wire bytes are identical. The 12-byte encrypted example still encodes as type, size 3, three content bytes and the CRC32; it is just written into a buffer of capacity 12. The pipelines that put this codec in front of the crypter codec keep working unchanged, and so do the tests that pair a writer channel with a reader channel. No import is needed, because everything used comes through `ChannelHandlerContext` and `ByteBuf`, which are already imported.

Tests should pin down a few things. A fully buffered encrypted frame and a fully buffered certificate frame must each decode to one package with the right size, content and CRC32. The same frames fed one byte at a time must produce the same packages, which proves each guard still waits without consuming. Two back-to-back frames in one buffer must yield two packages in order. The rejection cases for a bad type byte and for sizes of -1 and 12041 must still close the channel. On the encode side, the outbound buffer for the 12-byte frame must hold exactly 12 readable bytes with the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Frames packages on a byte stream and parses them back with a small state machine. A frame is one
  * type byte, a four-byte size and that many content bytes, plus a four-byte CRC32 for encrypted
- * data packages only. Decoding keeps its state, the package type and a partly filled package in
- * fields between calls.
+ * data packages only. Decoding keeps its state, the package type, the content size and a partly
+ * filled package in fields between calls, and parses as far as the buffered bytes allow in each
+ * call. Encoding writes every frame into a buffer allocated with exactly the frame's size.
  */
 package uz.yt.vpn.common.codec;
 
@@ -33,8 +34,46 @@
 	 * Package being filled across decode calls; each type byte creates a new one.
 	 */
 	private uz.yt.vpn.common.dto.Package currentPackage = null;
+	/**
+	 * Validated content size of the package being filled, kept so the content step does not ask the
+	 * package for it on every call.
+	 */
+	private int contentSize = 0;
 	
 	
+
+	/**
+	 * Allocates the encode output buffer with room for exactly one frame, so a large package is not
+	 * written into a default-sized buffer that has to grow while the content is copied in.
+	 */
+	@Override
+	protected ByteBuf allocateBuffer(ChannelHandlerContext ctx,
+			uz.yt.vpn.common.dto.Package msg, boolean preferDirect) throws Exception {
+		int frameSize = frameSize(msg);
+		if(frameSize == 0){
+			return super.allocateBuffer(ctx, msg, preferDirect);
+		}
+		if(preferDirect){
+			return ctx.alloc().ioBuffer(frameSize);
+		}
+		return ctx.alloc().heapBuffer(frameSize);
+	}
+
+	/**
+	 * Number of bytes encode writes for the package, counted with the same checks encode uses.
+	 */
+	private static int frameSize(uz.yt.vpn.common.dto.Package msg){
+		int frameSize = 0;
+		if(msg instanceof CertificatePackage){
+			byte[] content = ((CertificatePackage)msg).getContent();
+			frameSize += TYPE_SIZE + SIZE_SIZE + (content == null ? 0 : content.length);
+		}
+		if(msg instanceof EncryptedDataPackage){
+			byte[] content = ((EncryptedDataPackage)msg).getContent();
+			frameSize += TYPE_SIZE + SIZE_SIZE + (content == null ? 0 : content.length) + CRC32_SIZE;
+		}
+		return frameSize;
+	}
 
 	@Override
 	protected void encode(ChannelHandlerContext ctx,
@@ -60,9 +99,10 @@
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out)
 			throws Exception {
-		// Most calls advance one state. Netty's decoder loop calls decode again while bytes are
-		// being consumed, so a fully buffered frame is still parsed in one pass. A part that is
-		// not complete yet returns without reading anything and waits for more data.
+		// Each case falls through into the next one, so a call runs through as many states as the
+		// buffered bytes allow and a fully buffered frame is parsed and emitted in a single call.
+		// A part that is not complete yet returns without reading anything and waits for more data;
+		// the state reached so far is kept for the next call.
 		switch (state) {
 		case TYPE:
 			if(!in.isReadable(TYPE_SIZE)){
@@ -83,7 +123,7 @@
 				throw new Exception("ERROR ! INVALID PACKAGE");
 			}
 			state = State.SIZE;
-			break;
+			// fall through: the size is read in the same call when it is already buffered
 			
 		case SIZE:
 			if(!in.isReadable(SIZE_SIZE)){
@@ -94,17 +134,18 @@
 				ctx.channel().close();
 				throw new Exception("ERROR ! INVALID PACKAGE SIZE");
 			}
+			contentSize = size;
 			((DataPackage)currentPackage).setSize(size);
 			state = State.CONTENT;
-			break;
+			// fall through: the content is read in the same call when it is already buffered
 			
 		case CONTENT:
-			// Nothing is read until the whole content is buffered, so the stored size still holds
-			// on the next call.
-			if(!in.isReadable(((DataPackage)currentPackage).getSize())){
+			// Nothing is read until the whole content is buffered, so contentSize still holds on
+			// the next call.
+			if(!in.isReadable(contentSize)){
 				return;
 			}
-			byte[] buf = new byte[((DataPackage)currentPackage).getSize()];
+			byte[] buf = new byte[contentSize];
 			in.readBytes(buf);
 			((DataPackage)currentPackage).setContent(buf);
 			switch (packageType) {
